The link loader always draws a visible square or circle under every link. There is no way to make a page's links tappable while leaving the page's artwork untouched. Some screens want invisible hotspots: links that open their URL when tapped but show no highlight. Today that means dropping the loader or removing annotations afterwards. Callers should be able to choose, per loader, between the current highlighted links and plain invisible links, and switch that choice before processing a page. Existing code that builds a loader the usual way must keep getting exactly today's highlighted output.

Each link goes through the same steps. insertLink turns the link's top-origin box into a PDF rectangle and creates a URI Link annotation there. It sets the link's border width to zero so the annotation itself draws nothing. It then always builds either a Square or a Circle with interior colour, optional border colour and opacity, and pushes that shape onto the page before the link. The class comment already describes the loader as drawing a highlight together with the link. The comment on the border says only the shape beneath the link is seen. The shape is therefore the only visible trace of a link, and no path skips it.

That is the gap. The link annotation is already invisible, so an invisible hotspot is just the same link annotation with nothing drawn beneath it. Nothing lets a caller ask for that. The loader has no option at all beyond the links and the view it receives. The behaviour that is missing is the removal of a step the loader already takes.

The option needs a home, and I have three choices. A parameter on processPage would change the synchronized entry point that the page fragment and the reader test both call with a single boolean. A second boolean beside leftPage is easy to pass in the wrong order. A resource flag, like the custom colour and transparency the constructor already reads, would fix the choice for the whole app, but the need is per screen. I put it on the loader instance. A four-argument constructor takes the choice, and the existing three-argument constructor delegates to it with highlights on. A getter and setter let a caller read it or flip it before the next processPage. Both known callers use the three-argument form. The page fragment passes ctx, page.links and pdfView, and the test passes the links of its first page group. They compile unchanged and still get shapes.

The constructor body moves into the new four-argument constructor with no change apart from storing the flag. The colour resource is still reduced to a six-digit string, and the transparency string is still read from resources. The old constructor becomes a single this(...) call passing true. The field defaults to false in Java, but every construction path sets it, so no loader can end up with the unexpected default.

Inside insertLink the check belongs right after the zero-width border is set. At that point the Link annotation exists and is fully configured. When highlights are off the method pushes the link onto the page and returns. The rectangle maths, the URI action and the zero border are shared by both modes. Only the shape work that follows is skipped. I prefer an early return over wrapping the whole isRect branch in another level of nesting. Wrapping would re-indent a long block of colour and opacity code that does not change. The early return keeps the highlighted path as it stands, and the new path stays short and easy to read.

The comments need to follow the new behaviour. The class comment should say that the highlight is optional. The border comment says only the shape is seen. With highlights off nothing is seen, and the comment should say so. The comment near the final push says the link goes after the shape so it sits on top. That holds only when a shape is drawn, so I reword it around that condition. The insertLink Javadoc gets a sentence saying that only the link annotation is added when highlights are off.

Here is an example. A rectangular link has x 50, y 100, w 200, h 50 and showBorder set, on a page 792 high. Today insertLink builds a Rect from (50, 692) to (250, 642). It adds a Square over that area with the chosen fill, border and opacity, then adds the Link on top, so the page gains two annotations. With the three-argument constructor, or with the flag left on, the result is the same two annotations in the same order. With the flag off, the page gains only the Link over that rectangle: one annotation, no visible mark, and a tap still opens the URL.

The second example concerns the highlight work's own failure cases. The shape path looks up colours and may parse the transparency string as a double. A string that does not parse raises a NumberFormatException. That is not the PDFNetException insertLink catches, so it probably propagates and ends the page's processing early. With highlights off none of that runs, so such a setting cannot stop invisible links from being placed. I note this as a side effect, not a goal. In highlighted mode the behaviour stays exactly as it is.

Other edge cases are simple. An empty links list adds nothing in either mode. The leftPage choice and the page-count check in processPage are untouched, so the page chosen is the same. The unused shadow parameter stays as it is. The setter is a plain field write. It does not re-process pages that are already done. Annotations already pushed stay on their page, and the new value only affects later processPage calls. I state that in its Javadoc so nobody expects a toggle to remove existing shapes. processPage is synchronized on the instance, so I keep the setter unsynchronized, like the other fields. Callers set the option before processing, not during it.

Nothing outside this class needs to change. The test that pins this down builds a loader with highlights off on a one-page document and processes page one. It checks that the page gains exactly as many annotations as there are links and that every one of them is a Link carrying the URI action. It then checks the default path the same way and expects twice as many annotations, each shape directly followed by its link. A third check flips the flag through the setter after construction and confirms the next processPage follows the new value.

A caller can now ask for invisible hotspots. The current highlighted rendering remains the default and is produced by the same code as before.

@@ -23,7 +23,8 @@
 import pdftron.PDF.Rect;
 
 /**
- * Processes the insertion of links onto a page, drawing a square or circle highlight together with a URL link annotation for each link.
+ * Processes the insertion of links onto a page, adding a URL link annotation for each link and, unless highlights are
+ * turned off, drawing a square or circle highlight beneath it.
  */
 public class Infinity_LinkLoader {
 	
@@ -32,6 +33,7 @@
 	private Context context;
     private String customColour;
     private String customTransparency;
+    private boolean showHighlights;
 	
 	/**
 	 * Constructor for Link loader, which requires the context, the links to process, and the mPDFView reader object that identifies the PDF itself.
@@ -40,9 +42,21 @@
 	 * @param mPDFView PDFViewer of the user, usually available once the Reader is declared.
 	 */
 	public Infinity_LinkLoader(Context context, ArrayList<PS_Link> links, V3_PDFViewCtrl mPDFView) {
+		this(context, links, mPDFView, true);
+	}
+
+	/**
+	 * Constructor for Link loader that also chooses whether each link gets a visible highlight.
+	 * @param context that this exists within
+	 * @param links to process
+	 * @param mPDFView PDFViewer of the user, usually available once the Reader is declared.
+	 * @param showHighlights true to draw a square or circle beneath each link; false to add only the invisible, tappable link annotations
+	 */
+	public Infinity_LinkLoader(Context context, ArrayList<PS_Link> links, V3_PDFViewCtrl mPDFView, boolean showHighlights) {
 		this.context = context;
 		this.links = links;
 		this.mPDFView = mPDFView;
+		this.showHighlights = showHighlights;
         // The colour resource is reduced to a six-digit RGB hex string, dropping alpha. This
         // string is compared with black later.
         customColour = String.format("#%06X", (0xFFFFFF & context.getResources().getColor(R.color.reader_customLinkColour)));
@@ -83,6 +97,7 @@
 
     /**
      * Inserts individual link annotation onto a page, called from processPage once for each link which we want to generate.
+     * When highlights are turned off only the link annotation is added, with no shape beneath it.
      * @see #processPage
      * @param link that we want to insert
      * @param pdfDoc Document we want to add the Link to, used for annotation
@@ -107,10 +122,16 @@
 			pdfLink = Link.create(pdfDoc, pos,
 					Action.createURI(pdfDoc, link.url));
 			// A zero-width border keeps the clickable link itself invisible. Only the shape drawn
-			// beneath it is seen.
+			// beneath it is seen, and nothing at all when highlights are turned off.
 			Annot.BorderStyle bs = pdfLink.getBorderStyle();
 			bs.setWidth(0);
 			pdfLink.setBorderStyle(bs);
+			if (!this.showHighlights) {
+				// Without highlights the page only gains the tappable link; no shape, colour or
+				// transparency is worked out.
+				page.annotPushBack(pdfLink);
+				return;
+			}
 			if (link.isRect) {
 				Square sq = Square.create(pdfDoc, pos);
 				ColorPt colour, borderColour;
@@ -148,7 +169,8 @@
                 ov.setOpacity((!this.customTransparency.equalsIgnoreCase(""))?Double.parseDouble(this.customTransparency):link.tran);
 				page.annotPushBack(ov);
 			}
-			// The link is added after the shape so it sits on top and receives taps.
+			// When a shape is drawn, the link is added after it so it sits on top and receives
+			// taps.
 			page.annotPushBack(pdfLink);
 		} catch (PDFNetException e) {
 			e.printStackTrace();
@@ -192,6 +214,21 @@
 		return null;
 	}
 
+	/**
+	 * @return true when a square or circle highlight is drawn beneath each link
+	 */
+	public boolean isShowingHighlights() {
+		return showHighlights;
+	}
+
+	/**
+	 * Chooses whether later calls to processPage draw highlights. Pages already processed keep their annotations.
+	 * @param showHighlights true to draw a square or circle beneath each link; false for invisible links only
+	 */
+	public void setShowHighlights(boolean showHighlights) {
+		this.showHighlights = showHighlights;
+	}
+
 	public void destroy() {
 		context = null;
 		mPDFView = null;
